When the server refuses a course price lookup, a referral code, a prepaid code or a subscription notice, the Rx calls fail with nothing but the text Empty Body. The errors in the response are dropped, so a screen cannot tell the user that a code has expired, or tell that apart from a truly empty answer. These failures should carry the server's own message, any error codes it sent, and which call was refused. Responses with no data and no errors must keep failing with Empty Body, and responses that have data must still be delivered as today.

The four Rx functions here, getPriceOfCourse, applyReferralCode, applyPrepaidReferralCode and informSubscription, all end the same way. They map the response to its data, and when the data is null they throw an Exception with the text Empty Body. That keeps null items away from subscribers, which is right, but it is also the only thing a subscriber ever learns about a missing answer.

The trouble is what a GraphQL response without data usually means. A server that refuses a request normally sends a null data field together with a list of errors, each with a message and often a code under its extensions. The mapping lambda holds the whole response and reads only response.data. The errors are in hand at that moment and are thrown away, and for coupon and referral codes the reason is exactly what the person typing the code needs to see.

Take applyReferralCode with the code SAVE10, the subject id 42 and a duration of 3, and suppose the server answers with null data and one error, whose message is Coupon expired and whose extensions hold the code COUPON_EXPIRED. Under the present lines the subscriber's onError receives an Exception whose message is Empty Body. If the server sends null data and no errors at all, the subscriber receives the very same thing, so the two situations cannot be told apart.

With the new behaviour the first case fails with a SubscriptionRefusedException whose message is Coupon expired, whose codes list holds COUPON_EXPIRED, and whose call is REFERRAL_CODE. The second case still fails with a plain Exception and the text Empty Body. That split is deliberate: an empty answer with no explanation is not a refusal, and I do not want to claim a reason the server never gave.

I make the new type a subclass of Exception rather than a result wrapper around the data. The return types of these functions are Observable or Single of the query's Data, and SubscriptionRepositoryImpl declares matching types for the referral and prepaid calls. A wrapper would push a signature change through the repository and everything above it. An exception travels through onError, where failures already arrive, so every current subscriber keeps compiling and any handler that catches Exception keeps catching it.

Putting the server's text into the exception's own message matters as well. A screen that displays the throwable's message improves without any work, while one that wants finer handling can look at the reasons or the codes. When several errors come back I join their messages with a newline, drop blank ones, and show a repeated message once. If every message is blank, the text falls back to Empty Body, but the type and the codes still say that the server refused.

Recording which call was refused is worth one small enum. A subscription screen probably looks up the price and checks a code in the same stream, and once those are combined the error alone does not say which step failed. The names follow the data source's functions, so a handler can decide whether to mark the code field or to show a general price failure.

There is one wrinkle between the two client generations. The three queries go through the older Apollo client, whose Error class has no dedicated property for extensions and keeps any field it does not know in customAttributes. The Error class of Apollo 3 exposes extensions directly. The code therefore has to be fetched differently for each, and I keep that difference at the edge while the rest of the handling is shared.

For the queries, a small generic helper takes the typed Response and returns either its data or the right failure. For informSubscription I read the errors inside the lambda instead. The rxSingle adapter belongs to this program, and it probably yields an Apollo 3 response, since the client comes from getApollo3; reading the fields in place relies on inference and avoids spelling out that type. The first build should confirm that assumption.

The code is read defensively. Extensions may be absent, may not be a map, or may lack a code, and each of those simply gives a null code. A numeric code becomes its text through toString, and a blank one is treated as missing. None of this may throw, because a failure while describing a refusal would hide the refusal behind an unrelated exception.

I considered failing whenever errors are present, even if data came back too. GraphQL allows partial answers, and the present lambda delivers the data in that case without comment. Turning those into failures would break screens that work today, for instance where only a secondary field could not be resolved, so data still wins. The comment on the helper says so, to keep that choice from looking like an oversight.

Failures that never produce a response, such as a lost connection, are not affected: they reach onError before the mapping runs, and the mapping does not catch anything. An HTTP error status probably surfaces the same way, as an exception from the client itself. The new type is therefore strictly about a response that was received and carries errors without data, and its comment should not promise more than that.

The one visible difference for callers is the message text on a refusal. Any code that compares the message with Empty Body in order to show its own wording would stop matching when the server gives a reason. I do not know of such a comparison, but the view models that subscribe to these streams still have to be checked. The comments that promise the Empty Body error need updating too, since they would otherwise describe only half of the behaviour.

Tests should pin the mapping rather than the network. A response with null data and one coded error must give the refused exception with that message, that code and the right call. Null data with null or empty errors must give a plain Exception saying Empty Body. Data accompanied by errors must still be emitted. Beyond those, two identical messages should appear once, a list of blank messages should fall back to Empty Body while keeping its codes, and extensions of an unexpected shape should leave the code null.

@@ -3,13 +3,16 @@
  * styles. The suspend functions run a GraphQL operation, or one REST post, on this object's Apollo
  * 3 and Ktor clients through the shared handle helpers and return their results, which
  * SubscriptionRepositoryImpl wraps into flows. The Rx functions instead get a client from
- * NetworkFactory on every call and turn a response without data into an error. Both cached clients
+ * NetworkFactory on every call and turn a response without data into an error: a
+ * SubscriptionRefusedException with the server's reasons when the response lists errors, and a
+ * plain exception with the message Empty Body when it lists none. Both cached clients
  * are created on first use and kept in nullable fields, unless the secondary constructor supplies
  * them.
  */
 package tech.tallador.android.data.subscription
 
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.rx
 
 import io.reactivex.Observable
@@ -50,6 +53,62 @@
 import tech.tallador.android.base.data.network.rxSingle
 
 /**
+ * The server answered one of the Rx calls of SubscriptionDataSource with errors and no data, for
+ * example because it does not accept a coupon code. It arrives through onError.
+ *
+ * The message is the server's own text, so it can be shown as it is. A response that has neither
+ * data nor errors is not a refusal and fails with a plain Exception instead.
+ */
+class SubscriptionRefusedException(
+    /** The call that was refused, for streams that combine several of them. */
+    val call: Call,
+    /** Every error of the response, in the order the server sent them. */
+    val reasons: List<Reason>
+) : Exception(messageOf(reasons)) {
+
+    /** The Rx calls that can be refused, one for each Rx function of SubscriptionDataSource. */
+    enum class Call {
+        /** getPriceOfCourse */
+        PRICE_OF_COURSE,
+
+        /** applyReferralCode */
+        REFERRAL_CODE,
+
+        /** applyPrepaidReferralCode */
+        PREPAID_REFERRAL_CODE,
+
+        /** informSubscription */
+        INFORM_SUBSCRIPTION
+    }
+
+    /**
+     * One error of the response. The code is the entry named code in the error's extensions, or
+     * null when the server sent none.
+     */
+    data class Reason(val message: String, val code: String?)
+
+    /** The codes the server sent, each one once, without the reasons that have no code. */
+    val codes: List<String>
+        get() = reasons.mapNotNull { it.code }.distinct()
+
+    companion object {
+        /** The message of a failure for which the server gave no text. */
+        internal const val EMPTY_BODY = "Empty Body"
+
+        /**
+         * Joins the texts of all reasons, one per line. Blank texts are left out and a repeated
+         * text is used once; if nothing remains, the message is Empty Body.
+         */
+        private fun messageOf(reasons: List<Reason>): String =
+            reasons.map { it.message }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("\n")
+                .ifEmpty { EMPTY_BODY }
+    }
+}
+
+/**
  * The injector uses this primary constructor, which leaves both clients null, so the getters build
  * them from appStorage on first use.
  */
@@ -207,21 +266,23 @@
 
     /**
      * Uses a client from NetworkFactory.getApollo instead of the cached apollo, with the older
-     * Input wrapper. A response whose data is null becomes an onError with the message Empty Body,
-     * so subscribers never receive a null item.
+     * Input wrapper. A response whose data is null becomes an onError, so subscribers never receive
+     * a null item: a SubscriptionRefusedException when the server says why, and otherwise an
+     * exception with the message Empty Body.
      */
     fun getPriceOfCourse(subjectId: String): Observable<GetPriceOfVideoQuery.Data> {
         return NetworkFactory.getApollo(appStorage)
             .query(GetPriceOfVideoQuery(Input.optional(subjectId)))
             .rx()
             .map { response ->
-                response.data ?: throw Exception("Empty Body")
+                dataOrRefusal(SubscriptionRefusedException.Call.PRICE_OF_COURSE, response)
             }
     }
 
     /**
      * Only duration is optional in the query; the referral code and subject id go in as required
-     * arguments. Missing data fails the stream, as in getPriceOfCourse.
+     * arguments. Missing data fails the stream, as in getPriceOfCourse, so a code the server turns
+     * down with an error arrives as a SubscriptionRefusedException with the server's text.
      */
     fun applyReferralCode(referralCode: String, subjectId: String, duration: Int): Observable<ApplyReferralCodeQuery.Data> {
 
@@ -229,34 +290,81 @@
             .query(ApplyReferralCodeQuery(referralCode, subjectId, Input.optional(duration)))
             .rx()
             .map { response ->
-                response.data ?: throw Exception("Empty Body")
+                dataOrRefusal(SubscriptionRefusedException.Call.REFERRAL_CODE, response)
             }
     }
 
     /**
      * The Rx form of the prepaid code check, keyed by subject id. By contrast,
-     * applyPrepaidReferralCodeFlow sends a course id to a mutation.
+     * applyPrepaidReferralCodeFlow sends a course id to a mutation. A code the server turns down
+     * with an error fails the stream in the same way as in applyReferralCode.
      */
     fun applyPrepaidReferralCode(referralCode: String, subjectId: String): Observable<ApplyPrePaidReferralCodeQuery.Data> {
         return NetworkFactory.getApollo(appStorage)
             .query(ApplyPrePaidReferralCodeQuery(referralCode, subjectId))
             .rx()
             .map { response ->
-                response.data ?: throw Exception("Empty Body")
+                dataOrRefusal(SubscriptionRefusedException.Call.PREPAID_REFERRAL_CODE, response)
             }
     }
 
     /**
-     * The mutation's single response is emitted once, so callers get exactly one result.
+     * The mutation's single response is emitted once, so callers get exactly one result: the data,
+     * or an error that carries the server's reasons if it sent any.
      */
     fun informSubscription(couponCode: String): Single<InformSubscriptionMutation.Data> {
         // Gets its client through getApollo3 and adapts the call with rxSingle; null data is
-        // turned into the Empty Body error instead of a value.
+        // turned into an error instead of a value. The errors are read here and not in
+        // dataOrRefusal, because Apollo 3 has its own response type and a field for extensions.
         return NetworkFactory.getApollo3(appStorage)
             .mutation(InformSubscriptionMutation(couponCode))
             .rxSingle()
             .map { response ->
-                response.data ?: throw Exception("Empty Body")
+                response.data ?: throw missingData(
+                    SubscriptionRefusedException.Call.INFORM_SUBSCRIPTION,
+                    response.errors.orEmpty().map { error ->
+                        SubscriptionRefusedException.Reason(error.message, codeOf(error.extensions))
+                    }
+                )
             }
     }
+
+    /**
+     * The data of a response from the older Apollo client, or the failure that explains why there
+     * is none. Data that comes together with errors is a partial answer and is still returned.
+     */
+    private fun <T : Any> dataOrRefusal(
+        call: SubscriptionRefusedException.Call,
+        response: Response<T>
+    ): T = response.data ?: throw missingData(
+        call,
+        response.errors.orEmpty().map { error ->
+            // This client has no field for extensions; it keeps them among the custom attributes.
+            SubscriptionRefusedException.Reason(
+                error.message,
+                codeOf(error.customAttributes["extensions"])
+            )
+        }
+    )
+
+    /**
+     * The failure for a response without data. Only a response that lists errors counts as refused;
+     * without any, there is no reason to report and the message is Empty Body.
+     */
+    private fun missingData(
+        call: SubscriptionRefusedException.Call,
+        reasons: List<SubscriptionRefusedException.Reason>
+    ): Exception =
+        if (reasons.isEmpty()) {
+            Exception(SubscriptionRefusedException.EMPTY_BODY)
+        } else {
+            SubscriptionRefusedException(call, reasons)
+        }
+
+    /**
+     * The code entry of an error's extensions as text. Extensions that are missing or are not a
+     * map, and a code that is missing or blank, all give null, so this never fails by itself.
+     */
+    private fun codeOf(extensions: Any?): String? =
+        (extensions as? Map<*, *>)?.get("code")?.toString()?.takeIf { it.isNotBlank() }
 }
